Several of the numbered conversions in MapperLambdas repeat each other. Cases 1 and 4 spell out the same list reading, cases 5, 6, 7 and 21 each declare a local that nobody reads just to cast the argument, and cases 24 and 25 are the same byte formatting written twice. A fix to one copy can easily miss the other. We want each of these behaviours stated once, so the switch is shorter and real differences stand out. Every type number must keep its meaning, with the same results and the same kinds of exception for bad arguments.

The switch in invoke mixes conversions that differ with conversions that only look different. Three groups are duplicates. Cases 1 and 4 both cast the argument to a List, take elements 0 and 1, cast each to Number and call intValue. Cases 5, 6, 7 and 21 cast the argument, store it in a local nothing reads, and return unit. Cases 24 and 25 format a Byte with %02x, and the only difference between them is that one local is called b and the other b2.

The cost is in reading and in upkeep. Someone who meets case 25 has to compare it with case 24 token by token to learn that they agree, and the explanation of how negative bytes print sits only in the first copy. With the list pair, the expression that matters is the class being built, G70 or L80, and it is buried between two long casts. The unused locals invite a tidy-minded person to delete them, and that would silently drop the type check they perform.

The constraint that shapes everything is that the type numbers are a contract. CaseInvoker, for instance, constructs a MapperLambdas with 9, and other callers probably pick their numbers the same way. So I do not renumber, and I do not retire 25 in favour of 24 even though they are identical. Both labels stay and lead to one body, which is exactly what stacked case labels are for.

For the list pair I introduce a small private helper, intAt, which takes the raw argument and an index and returns the element as an int. A helper that reads both numbers at once would need some carrier for two ints, an array or a pair, and that is more machinery than the duplication deserves. With intAt the two cases shrink to one line each, and G70 against L80 becomes the visible difference. The cost is that the argument is cast to List twice per call, which is negligible.

Concretely, take type 1 with a list holding 2.7 and 5. Today element 0 is cast to Number and intValue gives 2, element 1 gives 5, and the result is a G70 built from 2 and 5. Afterwards intAt(obj, 0) gives 2 and intAt(obj, 1) gives 5 through the same calls, so the same G70 is built. With a list holding only 2.7, get(1) is still reached and still throws IndexOutOfBoundsException, because Java evaluates arguments left to right and index 0 is read first in both forms.

Failure on the wrong type also holds. A String passed to type 4 fails the cast to List, now inside intAt instead of in the case itself, and the caller still sees ClassCastException. A null argument passes the cast and fails at get with NullPointerException, as before. The only trace of the move is one more frame in the stack, and the L80 constructor still does not run unless both reads succeed.

The cast-only cases are subtler, since Java does not allow a bare cast as a statement. That is why the unused locals exist. I give them a helper, unitFor, which accepts any Object and returns Unit.INSTANCE, and I keep the cast at the call site, as in unitFor((zW0) obj). The cast is still evaluated before the call, so a mismatched argument is rejected exactly where it was. Because the parameter is an Object, an editor inspection may call that cast redundant, so the comment on the helper says plainly that the cast is the check.

I consider passing a Class object and using its cast method instead, which would look less redundant. It throws the same exception type but builds its message differently, and it swaps a language cast for a reflective-looking call without any gain. Keeping the plain cast leaves even the exception text alone. Stacking all the cases under one label is not possible either, since zW0, List, yW and NK0 are different types to check against.

Case 8 belongs to the same family but also reads ta0.a after its cast. Reading a static field can trigger initialisation of its class, and I do not know from here whether anything depends on that, so I leave the block as it is. For the same reason I do not fold case 21 into it, although both cast to NK0: type 21 would then start touching ta0. The comment above the group now mentions that extra read, so the odd one out explains itself.

For the byte pair, the shared body keeps the call to byteValue even though its result is unused. It is the null check: given null, today both cases throw NullPointerException there, whereas String.format on its own would return the text "null". I add a short comment saying so, because this is the line most likely to be removed by mistake. The copied one-element array around the argument adds nothing, since String.format already takes varargs, so I pass b directly and the Arrays import has no remaining use.

With the byte 10, types 24 and 25 each return "0a" today, and with -1 each returns "ff". In the shared body the format string and the Byte argument are the same, so 10 still gives "0a" and -1 still gives "ff" for either number. The existing comment about unsigned output now covers both labels instead of only the first.

A test should pin down the contract by number rather than by structure. For types 24 and 25 it should check 10, -1 and null, expecting equal answers from both. For types 1 and 4 it should check a fractional element, a one-element list and an argument that is not a list. For type 6 it should check that a list and null return Unit and that a String throws ClassCastException, which guards the cast that looks removable. Types 5, 7 and 21 deserve the same mismatched-argument check.

@@ -12,7 +12,6 @@
 import androidx.media3.common.Format;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +21,19 @@
 
     public MapperLambdas(int i) {
         this.type = i;
+    }
+
+    // Reads one element of a list argument as an int, for the cases that build a pair of ints from
+    // a list. The element may be any Number.
+    private static int intAt(Object list, int index) {
+        return ((Number) ((List) list).get(index)).intValue();
+    }
+
+    // Returns Unit for the cases that only check the type of their argument. The cast at the call
+    // site is that check: it looks redundant next to an Object parameter, but without it a
+    // mismatched argument would be accepted.
+    private static Unit unitFor(Object checked) {
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -35,10 +47,8 @@
                 return Collections.newSetFromMap(new ConcurrentHashMap());
             // Reads the first two elements as ints, so a list shorter than two throws
             // IndexOutOfBoundsException and 2.7 becomes 2.
-            case 1: {
-                List it = (List) obj;
-                return new G70(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
-            }
+            case 1:
+                return new G70(intAt(obj, 0), intAt(obj, 1));
             // getClass() here only forces a null check: a null argument throws
             // NullPointerException.
             case 2: {
@@ -51,24 +61,17 @@
                 t70 ignored = J70.a;
                 return -1;
             }
-            case 4: {
-                List it = (List) obj;
-                // Same reading as case 1, but builds an L80.
-                return new L80(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue());
-            }
-            // Cases 5 to 8 and 21 only cast their argument and return Unit.
-            case 5: {
-                zW0 drawScope = (zW0) obj;
-                return unit;
-            }
-            case 6: {
-                List list = (List) obj;
-                return unit;
-            }
-            case 7: {
-                yW ignored = (yW) obj;
-                return unit;
-            }
+            // Same reading as case 1, but builds an L80.
+            case 4:
+                return new L80(intAt(obj, 0), intAt(obj, 1));
+            // Cases 5 to 8 and 21 only cast their argument and return Unit. Case 8 also reads
+            // ta0.a after its cast, so it keeps its own block.
+            case 5:
+                return unitFor((zW0) obj);
+            case 6:
+                return unitFor((List) obj);
+            case 7:
+                return unitFor((yW) obj);
             case 8: {
                 NK0 semantics = (NK0) obj;
                 float ignored = ta0.a;
@@ -134,10 +137,8 @@
                 // paths give false.
                 return file.isFile();
             }
-            case 21: {
-                NK0 semantics = (NK0) obj;
-                return unit;
-            }
+            case 21:
+                return unitFor((NK0) obj);
             case 22: {
                 Xr0 scope = (Xr0) obj;
                 int ignored = Y6.a;
@@ -153,17 +154,15 @@
             }
             case 23:
                 return QR0.K((String) tx0.m((Nd0) obj, "it", 1), "\\/", "/");
-            case 24: {
+            // Types 24 and 25 are the same conversion and share this body.
+            case 24:
+            case 25: {
                 Byte b = (Byte) obj;
+                // Throws NullPointerException on null, which String.format would print as "null".
                 b.byteValue();
                 // %02x on a Byte prints two lowercase hex digits and shows negatives as their
                 // unsigned byte: 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-            }
-            case 25: {
-                Byte b2 = (Byte) obj;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
+                return String.format("%02x", b);
             }
             case 26:
                 vZ.o((JE) obj, "$this$DisposableEffect");
